The full-screen banner preview only changes page when the user swipes. A screen that wants the banners to run hands-free, for example on a display device, cannot ask for that. Let a caller pass an optional Int extra, autoPlayInterval, in milliseconds. Image and 3D pages should then turn by themselves, going back to the first banner after the last. Very short intervals should be raised to one second. Videos must not be cut off, and pages must not turn under the user's finger or in the background. The screen should stay on meanwhile. Without the extra, nothing changes.

Today the preview takes its starting state from a few intent extras and then leaves all movement to the user. initVpAdapter sets vpVideoImg.currentItem to index once, and after that the page callback only reacts to a page that has been selected. It resumes or pauses the video player and rewrites the counter. Nothing in this code moves the pager on its own, so a caller that wants the banners to cycle has no way to ask for it.

The request fits as one more optional extra, read in initData next to the others. I read it with getIntExtra, as index is read, because a Kotlin caller who writes a literal such as 3000 puts an Int into the intent. If I asked for a Long instead, that Int would not match and the default would come back, so the option would silently do nothing. The value is converted to Long only where the delayed callback is posted.

The default has to mean off. ProductDetailFragment opens this screen with an Intent for LookImgActivity and probably knows nothing of a slideshow, so a missing extra gives 0 and the pager keeps waiting for swipes. Zero and negative values are treated the same way. A positive value below 1000 is raised to 1000, because an interval of a few milliseconds would start a new scroll almost as soon as the previous one settled, and nobody could look at a banner.

For the timer itself I use postDelayed and removeCallbacks on vpVideoImg with a single Runnable. The pager is already a field here, it lives on the main thread, and callbacks posted to a view can be taken back individually. A separate Handler would work as well, but it would be one more object to manage with no benefit. A repeating timer would be worse, because the delay has to start when a page comes to rest, not at fixed moments regardless of what the user does.

That leads to one function, scheduleAutoPlay, which always removes the pending callback first and then decides whether a new one is allowed. Every event that matters calls this same function: a scroll state change, a touch, resuming and pausing. Since it starts by cancelling, two timers can never be pending at once. Since it checks all the conditions itself, the callers do not have to know which of them are satisfied.

The restart belongs in onPageScrollStateChanged and not in onPageSelected. For a smooth programmatic scroll, ViewPager2 reports the new page as selected when the scroll begins, so counting from there would take the animation time off the page's interval. While the state is dragging or settling, scheduleAutoPlay returns with nothing pending. Once the state is idle, it counts the full interval for the page that is now current. A swipe by the user follows the same path, so a manual page change also gives the new page its whole interval.

Take a list of 5 image banners with index 3 and autoPlayInterval set to 3000. Under the present lines the extra is never read: the pager opens on position 3 and stays there until a swipe. Under the new lines the pager opens on position 3, moves to position 4 about three seconds later, and then to position 0, because (4 + 1) % 5 is 0. The existing onPageSelected code updates the counter along the way, so it reads 5/5 and then 1/5 with no further work.

I use a smooth scroll for the wrap from the last page to the first as well. An immediate jump would look neater in a long list, but as I understand ViewPager2, an immediate scroll from rest does not report scroll state changes. The idle state that restarts the timer would then never arrive, and the slideshow would stop after one round. Using the same smooth call for every step avoids a special case for the end of the list.

Video pages need their own rule. A banner whose imgType is 2 is what the page callback resumes the player for, and a video can easily run longer than the chosen interval. I see no completion signal in this code that I could wait for, so the slideshow stops on a video page and continues when the user swipes on to an image or a 3D page. With types 1, 2, 1 and an interval of 3000, the pager moves from position 0 to position 1 and then waits there. That is less than fully automatic, but it is what the requirement not to cut videos off asks for, and the field's comment should say it.

The scroll state alone does not cover touch. A finger resting on the image does not drag anything, so the pager remains idle and the timer would turn the page under the finger. Overriding dispatchTouchEvent in the activity covers this for the whole window, including touches that a child view consumes. Pressing down sets isTouching and cancels the timer, while the last finger leaving, or a cancelled gesture, clears the flag and starts a fresh interval. The event still goes to super in every case, so taps on the back button and on a 3D page are delivered as before.

The lifecycle side is symmetrical. onPause already releases the player, and it now also clears isForeground, so scheduleAutoPlay cancels and posts nothing. That matters when the 3D screen opens on top: a callback left running would turn pages behind it, and one pending at finish would hold the activity longer than needed. onResume sets the flag and starts a full interval. On the first start this happens before the pager is attached to its window, but View keeps posted callbacks until attachment, so the first delay is not lost.

A hands-free preview is of little use if the display goes dark after the system timeout. I set keepScreenOn on vpVideoImg, which applies while that view is visible in its window and needs neither a permission nor a wake lock. It depends on isAutoPlayEnabled, which requires both a positive interval and more than one banner. A single banner has nowhere to move, so it neither starts a timer nor keeps the screen awake. The same size check keeps the modulo away from an empty list.

The state amounts to the interval and two flags. I considered reading the lifecycle state instead of keeping isForeground, but the value reported inside the onResume and onPause callbacks depends on when the lifecycle events are dispatched relative to them. A flag set in those two methods is unambiguous. Everything runs on the main thread, so none of it needs synchronisation.

A test should pin down the default first: without the extra, advancing the main looper well past any interval leaves currentItem at index. With 3000 and several images, the page should turn after the interval and wrap from the last to the first, and an extra of 200 should behave as 1000. Further cases are a video page that stays put, a pressed finger that holds the page until release, and a paused activity that does not move. The scroll cases need a laid-out pager, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * before the pager is bound, so the list and the start index exist first. The page callback
  * resumes or pauses the adapter's single videoPlayer, and onPause releases it. Tapping a 3D item
  * opens ThreeDimensionalActivity with that item's stereo image and the title passed in here.
+ * An optional autoPlayInterval extra (Int, milliseconds) makes image and 3D pages turn by
+ * themselves; without it only the user changes pages.
  */
 package com.zenlato.app.module.preview
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,28 @@
     private lateinit var statusView: FrameLayout
 
     /**
+     * Milliseconds an image or 3D page rests before the pager moves on; 0 turns this off. A video
+     * page is never left automatically, so the user has to swipe on from it.
+     */
+    private var autoPlayInterval = 0
+    private var isForeground = false
+    private var isTouching = false
+    private val autoPlayRunnable = Runnable { showNextPage() }
+
+    /**
+     * A single banner has no next page, so it counts as off whatever the interval is.
+     */
+    private val isAutoPlayEnabled: Boolean
+        get() = autoPlayInterval > 0 && bannerList.size > 1
+
+    companion object {
+        /**
+         * Shortest rest per page in milliseconds, so that each banner can actually be seen.
+         */
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000
+    }
+
+    /**
      * The black colour applies only when the layout has a statusView, while the transparent bar
      * and dark font apply either way.
      */
@@ -74,6 +99,13 @@
         index = intent.getIntExtra("index", 0)
         isVideo = intent.getBooleanExtra("isVideo", false)
         mStoreTitle = intent.getStringExtra("stereoTitle")
+        // Zero and negative values mean off, while short positive ones are raised to the minimum.
+        val interval = intent.getIntExtra("autoPlayInterval", 0)
+        autoPlayInterval = if (interval > 0) {
+            interval.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        } else {
+            0
+        }
         // Gson yields null for an empty string, hence the safe call below when the coverImg extra
         // is missing.
         val data = Gson().fromJson<ArrayList<ProductBanner>>(
@@ -108,6 +140,8 @@
         mAdapter.setList(bannerList)
         vpVideoImg.adapter = mAdapter
         vpVideoImg.currentItem = index
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        vpVideoImg.keepScreenOn = isAutoPlayEnabled
     }
 
     private fun initListener() {
@@ -125,6 +159,12 @@
                 findViewById<AppCompatTextView>(com.zenlato.app.R.id.tvBannerNumber).text =
                     toStringBuilder("${position + 1}", "/", "${mAdapter.data.size}")
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Starts counting only once the page has come to rest, after a swipe as well.
+                scheduleAutoPlay()
+            }
         })
         mAdapter.onThreadImgClick {
             startActivity(
@@ -148,10 +188,62 @@
     }
 
     /**
+     * Restarts the wait for the next automatic page turn, or only cancels it when the pager must
+     * stay where it is.
+     */
+    private fun scheduleAutoPlay() {
+        vpVideoImg.removeCallbacks(autoPlayRunnable)
+        if (!isAutoPlayEnabled || !isForeground || isTouching) {
+            return
+        }
+        if (vpVideoImg.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (bannerList[vpVideoImg.currentItem].imgType == 2) {
+            return
+        }
+        vpVideoImg.postDelayed(autoPlayRunnable, autoPlayInterval.toLong())
+    }
+
+    /**
+     * Always scrolls smoothly, also from the last page to the first, because the scroll state
+     * changes are what schedules the following turn.
+     */
+    private fun showNextPage() {
+        vpVideoImg.setCurrentItem((vpVideoImg.currentItem + 1) % bannerList.size, true)
+    }
+
+    /**
+     * A resting finger does not scroll the pager, so touches are watched here to hold the page.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                scheduleAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleAutoPlay()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        scheduleAutoPlay()
+    }
+
+    /**
      * Releasing, rather than pausing, frees the player whenever the screen leaves the foreground.
+     * A pending automatic page turn is cancelled as well.
      */
     override fun onPause() {
         super.onPause()
+        isForeground = false
+        scheduleAutoPlay()
         mAdapter.setVideoStop()
     }
 }
